The tests for the device info screen only cover picking New Hampshire, the second match, when the typed place "Dover" has two matches. A screen that always stored the last match, whichever row was tapped, would still pass. Nothing checks what happens when the user closes the chooser without picking.

Please cover both cases. Picking Delaware must store the typed place, its time zone and a forecast key that is not New Hampshire's. Cancelling the chooser must leave the screen open and "Dover" unsaved. The existing checks for New Hampshire must all stay, because a wrong pick silently gives the user another town's weather.

The chooser has one test today, `aPlaceWithSeveralMatchesAsksWhich`. It saves "Dover" on a sensor seeded with the `factory` attribute and the country code "US". It expects the rows "Dover (Delaware)" and "Dover (New Hampshire)", then taps `rows[1]`. Once the screen is finishing, it reads the sensor back and expects the zip "Dover", the time zone "America/New_York" and the `acwKey` "9405_PC".

Those checks are sound for that row, but they say little about whether the choice matters. Suppose the screen ignored the tapped position and always used the last match. Tapping `rows[1]` would still store "9405_PC", and the test would pass. The same holds for an adapter that bound its click to a fixed item. The stored result has to be seen to follow the tap, and one row cannot show that.

The second gap is the way out that involves no choice. The comment beside the tap says that the choice both saves and finishes the screen. It follows that cancelling should do neither, but no test says so. If the typed text were written before the question was answered, or if closing the chooser finished the screen, this test would not notice, because it always goes on to pick a row.

Both new cases need the same start: the seeded sensor, the typed "Dover", the chooser and its measured rows. Copying that into two more tests would repeat the layout step and the row expectations three times. I turn the first part of the present test into a helper, `askWhichDover`, which takes an email and a serial and returns the activity paired with the row title views. The row-title assertion stays inside it, so every test that reaches the chooser also checks what it offers. The present test keeps its name, its serial "F0E1D2" and its email, and continues from the tap exactly as before.

I prefer this to a single test that loops over both rows. The two cases do not share an expected key, and a loop would hide which pick failed. I also considered letting the helper tap a row by index, but the cancel case taps nothing. Returning the rows lets each test decide what to do with them.

For the Delaware case I tap `rows[0]` and wait for the screen to finish. The zip should again be "Dover", since the typed text is kept, and the time zone should again be "America/New_York", since both towns lie in that zone. Neither value can tell the two matches apart, so the forecast key has to. I know the New Hampshire key from the existing assertion but not the Delaware one, so I assert that the stored `acwKey` differs from "9405_PC". This relies on the stub server giving each match its own key, which it probably does but which should be checked when the test first runs. Once the exact Delaware key is confirmed, an equality check would be stricter.

With a screen that always took the last match, tapping Delaware would store "9405_PC" and `assertNotEquals` would fail, while the New Hampshire test would still pass. A missing key would not slip through either, because `get("acwKey")` would return null and reading `asString` from it would throw.

For the cancel case I take the latest alert dialog and call `cancel()`, which is what the back button normally amounts to for a dialog. A cancel listener is delivered through a message, so I call `ShadowLooper.idleMainLooper()` before looking at the result. The test then expects three things: the dialog is no longer showing, the activity is not finishing, and the stored zip is not "Dover". I read the zip with a safe call, because the seeded `geo` holds only a country code and may well have no zip at this point. A null there is a correct outcome, and `assertNotEquals` accepts it.

That last test checks that something does not happen, so it has a limit. Idling the main looper runs what the cancel has posted, but it does not wait for a request on a background thread that has yet to answer. A sleep would only make the test slower without making it certain. What the test does pin down is the likeliest mistakes: storing the typed text before the question is answered, or finishing the screen as soon as the chooser closes. I name the test after the place rather than claim that nothing at all is stored, because the zip is the only stored field it reads.

Each new test uses its own email and serial, "F0E1D3" and "F0E1D4", so it does not depend on whether the stub's state is reset between tests. The imports gain `assertFalse`, `assertNotEquals` and `ShadowLooper`, all from libraries that the tests already use. The header comment describes a single chooser test, which stops being true, so I reword it to cover the two picks and the cancel.

@@ -3,8 +3,9 @@
  * afterwards. saveZip seeds a sensor, signs a new user in with it, opens EditDeviceActivity on
  * that device's id, types a zip and taps save. Each test then waits for the screen to finish or
  * for a dialog, and reads the sensor back through sensor(). The first test saves a plain zip
- * together with the selected time zone. The second types a place name with two matches, picks one
- * in the chooser, and checks the zone and forecast key stored for it.
+ * together with the selected time zone. The others type a place name with two matches and wait for
+ * the chooser: two of them pick one match each and check the zone and forecast key stored for it,
+ * and the last one cancels the chooser and checks that the typed place is not stored.
  */
 package com.syneria.app.activities.editdevice
 
@@ -18,11 +19,14 @@
 import com.syneria.app.activities.DeviceScreens
 import com.syneria.stub.server.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Device info (zip, time zone) and the weather location of a weather-service device. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,13 +65,16 @@
         assertEquals(info.binding.timeZone.selectedItem, geo.get("timezone").asString)
     }
 
-    @Test
-    fun aPlaceWithSeveralMatchesAsksWhich() {
+    /**
+     * Saves "Dover" on a new weather-service device, waits for the chooser and checks its title
+     * and rows. Returns the screen and the title views of the rows, in the order shown, so that a
+     * test can tap one of them or close the chooser instead.
+     */
+    private fun askWhichDover(email: String, serial: String): Pair<EditDeviceActivity, List<TextView>> {
         // A weather-service device whose place is in the US; "Dover" names two places there.
-        val serial = "F0E1D2"
         // The lambda marks the seeded sensor's attributes and country before sign-in, which turns
         // the typed "Dover" into a lookup with two matches.
-        val info = saveZip("info-geo@example.com", serial, "Dover") {
+        val info = saveZip(email, serial, "Dover") {
             attributes["factory"] = "1"
             geo = com.google.gson.JsonObject().apply { addProperty("countryCode", "US") }
         }
@@ -80,6 +87,13 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title) }
         assertEquals(listOf("Dover (Delaware)", "Dover (New Hampshire)"), rows.map { it.text.toString() })
+        return info to rows
+    }
+
+    @Test
+    fun aPlaceWithSeveralMatchesAsksWhich() {
+        val serial = "F0E1D2"
+        val (info, rows) = askWhichDover("info-geo@example.com", serial)
         // Taps the second row, New Hampshire; its choice both saves and finishes the screen.
         rows[1].performClick()
         waitUntil { info.isFinishing }
@@ -90,4 +104,33 @@
         assertEquals("America/New_York", saved.geo.get("timezone").asString)
         assertEquals("9405_PC", saved.forecastGeo.get("acwKey").asString)
     }
+
+    @Test
+    fun theFirstMatchStoresItsOwnForecastKey() {
+        val serial = "F0E1D3"
+        val (info, rows) = askWhichDover("info-geo-first@example.com", serial)
+        // Taps the first row, Delaware.
+        rows[0].performClick()
+        waitUntil { info.isFinishing }
+        val saved = sensor(serial)
+        assertEquals("Dover", saved.geo.get("zip").asString)
+        assertEquals("America/New_York", saved.geo.get("timezone").asString)
+        // Both matches lie in the same time zone, so only the forecast key tells them apart: it
+        // must not be the one of New Hampshire.
+        assertNotEquals("9405_PC", saved.forecastGeo.get("acwKey").asString)
+    }
+
+    @Test
+    fun cancellingTheChooserDoesNotStoreThePlace() {
+        val serial = "F0E1D4"
+        val info = askWhichDover("info-geo-cancel@example.com", serial).first
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        // Runs what the cancel posted to the main thread, so that a finish caused by it would show.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(info.isFinishing)
+        // The sensor was seeded without a zip, so there may be none to read.
+        assertNotEquals("Dover", sensor(serial).geo.get("zip")?.asString)
+    }
 }
